The hub test checks that the first-run language choice reaches record store "jb", but it never checks that changing the language later in settings is saved as well. It also never checks that this choice is still stored once the hub closes. The settings walk checks when the language list and the about screen open, but sends the next keys without waiting for them to close, so those presses can race the screen. The test also never confirms that cancelling exit leaves the hub in settings. The carousel test assumes it starts on the first game without checking. Tighten these parts of the run so each step is pinned down.

The class drives one emulated phone through the hub in a fixed order. Every test starts from the state the previous one left. That makes each unchecked step risky: if one key lands on the wrong screen, every later test fails in a confusing place. Reading the settings test with that in mind, I find several spots where the run assumes more than it checks.

The first gap is the language setting. Test 2 presses DOWN and FIRE on the first-run language list and waits for state 0. It checks that languageCode is "BR" and that the latest record of "jb" starts with byte 1. Test 4 later switches to "SP" from settings but checks only the static languageCode. Whether the settings path also writes the store is never tested. That path is the one a returning user takes, so it matters more than the first run does. The second start covered by the other test class depends on what is stored.

The store read in test 2 is inline. It opens "jb", reads getRecord(getNextRecordID() - 1)[0] and closes the store afterwards. If the read throws, the store is never closed. I want the same read in more than one test, so I will move it into a static helper next to awaitState. The helper closes the store in a finally block and returns the first byte of the latest record. Test 2 then asserts 1 against it, which is the same check it makes today. The comment about getNextRecordID() - 1 moves with the code.

The second gap is timing in the settings walk. The comment in test 4 says each flag is awaited before the next key. That holds for opening the language list, the about screen and the exit confirmation. After choosing a language, though, the test presses DOWN twice without waiting for inLanguage to go false. After SOFT2 on the about screen, it presses DOWN three times without waiting for inAbout to clear. If the hub's own thread handles SOFT2 a little late, the first DOWN goes to the about screen instead of the settings list. The cursor then lands one row short of exit, and the "exit confirm" wait times out for a reason that has nothing to do with exit.

I will wait for both flags to clear before the following presses. Each wait has the same form: poll a boolean field of the game object until it has a given value, within 3000 ms. The existing lambdas write this as a cast to Boolean, which only works when waiting for true. The exit wait negates it by hand. A small awaitFlag helper takes a label, the game object, the field name and the wanted value. It keeps the old labels, so a failure still names the screen the same way, and it handles both directions. The four existing flag waits in test 4 move onto it with the same labels and the same 3000 ms limit. The two new clear-waits use it too. The "language changed" wait compares a string, not a boolean, so it stays as it is.

Once the language list has closed, I assert that latestSavedLanguage() is 0 and that the state is still 11. That gives a concrete pair of values. Today, after test 4, only languageCode == "SP" is known, and the store could still hold 1 from test 2 without any failure. After the change, the same run requires the latest record to start with 0. If settings updated the code in memory but did not write it, that assert now fails where the problem is. It no longer surfaces later as a wrong language on the next start.

The exit confirmation has a similar soft spot. The test presses FIRE on the preselected "no" and waits for inSubMenu to clear. The comment says the hub stays open, but nothing checks that the state is still settings. A "no" that fell through to quitting could also clear inSubMenu. I will add assertEquals(11, state()) right after the cancel wait, so "stays open" is actually checked. The following SOFT2 and awaitState(2) stay as they are.

The carousel test reaches menuIndex 1 with one RIGHT. The next test leans on that with the comment "lastGame equals the carousel index 1, reached with one RIGHT". That only holds if the carousel opens on index 0, and nothing asserts it. I will assert menuIndex is 0 straight after awaitState(3). After the page change I will also assert that the state is still 3. Once state 9 is reached, I will assert menuIndex is still 1, since test 6 relies on the index surviving through the yes/no screen and the demo.

I considered also pressing back and forth through the carousel to cover more pages. The existing tests only use the RIGHT, UP, DOWN, FIRE and soft keys, and I do not want to rely on more of the harness than is already used. The start-index and index-kept checks make the "one RIGHT" claim explicit without that.

The last addition is a new test at Order 8, after the purchase has closed the hub. By then screen() is null, so stateOf must give -1. The other test class waits on HubTest.stateOf(phone) == -1 for the same condition, so asserting -1 here checks that path in its own class. The test also asserts that the latest "jb" record still starts with 0 and that languageCode is still "SP". Buying and quitting should not reset the language, and the next start reads it from the store. This sits at Order 8 rather than inside test 7 because it concerns what is kept after quitting, not the purchase request itself.

None of this changes stateOf, screen(), awaitState or any name the other class uses. stateOf keeps its signature and still returns -1 for a null game, so the four waits that call it behave as before. The class comment gets a sentence saying the settings choice is also checked in "jb" and that the run ends by checking what is left after the hub closes. That keeps the comment true.

There are edge cases. latestSavedLanguage opens the store with false, so it throws if "jb" does not exist. That is right for these tests, because each use comes after a choice that must have created it. The finally block means a failing read no longer leaves the store open for the next test. getRecord returns a byte array, and returning its first element as int compares cleanly with the literals 0 and 1. In awaitFlag, comparing the boolean parameter against the boxed field unboxes it. A null field would throw and fail the wait, which is a fair failure for a flag that should always be set. The lambda captures only effectively final parameters.

What the run now pins down: the first choice is stored as 1. The settings choice is stored as 0 and is still stored after quitting. Each screen the walk leaves has closed before the next key. Cancelling exit keeps state 11. The carousel starts at 0 and keeps index 1 from the page change through the yes/no screen. The hub reports -1 once closed. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the hub on one emulated phone from its first start. The run covers the intro and logos,
  * the language choice saved in record store "jb", the sound prompt, settings, the game carousel,
- * launching a demo and buying after it. The tests share the static phone and run in Order, each
- * starting in the state the previous one left. stateOf reads the hub game's state field through
+ * launching a demo and buying after it. The language chosen from settings is checked in "jb" as
+ * well, and the last test checks what is left once the hub has closed. The tests share the static
+ * phone and run in Order, each starting in the state the previous one left. stateOf reads the hub
+ * game's state field through
  * Phone and gives -1 once that object is null; HubNextStartTest reuses it.
  */
 package SellaNia;
@@ -53,6 +55,25 @@
 	 */
 	static void awaitState(int state) throws Exception {
 		phone.await("hub state " + state, 15000, () -> state() == state);
+	}
+
+	/**
+	 * Waits up to 3 seconds for a boolean field of the hub's game object to take the given value.
+	 */
+	static void awaitFlag(String what, Object game, String field, boolean value) throws Exception {
+		phone.await(what, 3000, () -> value == (Boolean) phone.get(game, field));
+	}
+
+	/** The first byte of the latest record in store "jb", which holds the saved language. */
+	static int latestSavedLanguage() throws Exception {
+		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("jb", false);
+		try {
+			// getNextRecordID() - 1 is the id of the latest record, so this reads what the last
+			// choice wrote.
+			return store.getRecord(store.getNextRecordID() - 1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -73,11 +94,7 @@
 		phone.press(Phone.FIRE);
 		awaitState(0);
 		assertEquals("BR", phone.get("SellaNia.GloftGLMH", "languageCode"));
-		javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("jb", false);
-		// getNextRecordID() - 1 is the id of the latest record, so this reads what the choice just
-		// wrote.
-		assertEquals(1, store.getRecord(store.getNextRecordID() - 1)[0]);
-		store.closeRecordStore();
+		assertEquals(1, latestSavedLanguage());
 	}
 
 	@Test
@@ -98,24 +115,33 @@
 		Object game = screen();
 		phone.press(Phone.DOWN); // language
 		phone.press(Phone.FIRE);
-		phone.await("language list", 3000, () -> (Boolean) phone.get(game, "inLanguage"));
+		awaitFlag("language list", game, "inLanguage", true);
 		phone.press(Phone.UP);
 		phone.press(Phone.FIRE);
 		// UP from the second language selects the first, coded "SP".
 		phone.await("language changed", 3000, () -> "SP".equals(phone.get("SellaNia.GloftGLMH", "languageCode")));
+		// The list closes back to settings before the next key, and the new choice is saved as
+		// byte 0 just as the first run saved byte 1.
+		awaitFlag("language list closed", game, "inLanguage", false);
+		assertEquals(0, latestSavedLanguage());
+		assertEquals(11, state());
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN); // about
 		phone.press(Phone.FIRE);
-		phone.await("about", 3000, () -> (Boolean) phone.get(game, "inAbout"));
+		awaitFlag("about", game, "inAbout", true);
 		phone.press(Phone.SOFT2);
+		// The about screen must be gone before DOWN, or the first press is lost on it.
+		awaitFlag("about closed", game, "inAbout", false);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN);
 		phone.press(Phone.DOWN); // exit
 		phone.press(Phone.FIRE);
-		phone.await("exit confirm", 3000, () -> (Boolean) phone.get(game, "inSubMenu"));
-		// The exit confirmation cancels on FIRE, so inSubMenu clears and the hub stays open.
+		awaitFlag("exit confirm", game, "inSubMenu", true);
+		// The exit confirmation cancels on FIRE, so inSubMenu clears and the hub stays open in
+		// settings.
 		phone.press(Phone.FIRE); // "no" is preselected
-		phone.await("exit cancelled", 3000, () -> !(Boolean) phone.get(game, "inSubMenu"));
+		awaitFlag("exit cancelled", game, "inSubMenu", false);
+		assertEquals(11, state());
 		phone.press(Phone.SOFT2);
 		awaitState(2);
 	}
@@ -126,10 +152,15 @@
 		phone.press(Phone.FIRE);
 		awaitState(3);
 		Object game = screen();
+		// The carousel opens on the first game, so one RIGHT reaches index 1.
+		assertEquals(0, phone.getInt(game, "menuIndex"));
 		phone.press(Phone.RIGHT);
 		phone.await("next game page", 3000, () -> phone.getInt(game, "menuIndex") == 1);
+		assertEquals(3, state());
 		phone.press(Phone.FIRE);
 		awaitState(9);
+		// The demo or buy choice keeps the game picked in the carousel.
+		assertEquals(1, phone.getInt(game, "menuIndex"));
 		// Buy is preselected, so UP must move to the demo before FIRE.
 		assertEquals(1, phone.getInt(game, "yesNoIndex")); // buy is the default
 		phone.press(Phone.UP);
@@ -162,4 +193,14 @@
 		// shows here.
 		phone.await("hub closed", 5000, () -> phone.get("SellaNia.GloftGLMH", "instance") != null && screen() == null);
 	}
+
+	@Test
+	@Order(8)
+	void theLanguageChosenInSettingsIsStillSavedAfterTheHubCloses() throws Exception {
+		// With the game object gone, stateOf reports -1.
+		assertEquals(-1, state());
+		// Buying and quitting keep the settings choice, so the next start reads "SP" as byte 0.
+		assertEquals(0, latestSavedLanguage());
+		assertEquals("SP", phone.get("SellaNia.GloftGLMH", "languageCode"));
+	}
 }
